Handling an accessory plan request is one deeply nested block: the type check, the settings read, the assembly of the plan and both replies are all tangled together. Every incoming request also looks up the settings manager, even when its type has nothing to do with plans. Please restructure this so that each reply can be read on its own, only plan requests touch the settings manager, and the replies themselves stay exactly as they are.

handleRequest fetches the SettingsManager from CircleClientApplication as its first step and only then switches on the request type. The single case, GET_ACCESSORY_PLAN, is the only user of that manager. Inside the case sits an anonymous LogiResultCallback whose two methods each assemble a complete EventPayload, and the success side also constructs the AccessoryPlanSettings. What a client receives is therefore written several levels deep inside the dispatch, and the lookup happens in a place that suggests every request needs it.

The two concerns want separating: deciding what to do with a request, and describing the reply. I move the lookup into the GET_ACCESSORY_PLAN block and give each reply its own private method, one for the plan and one for the failure. The callback then only says which reply goes with which outcome. The case gets a break and the switch gets an explicit default. Nothing falls through today because there is only one case, but a second one placed after it would be entered by every plan request.

I consider one shared method taking the event type, payload key and value, since both replies set a type and the request id and then put a single entry. That would rest on what put accepts for a loosely typed value, and it would hide the only parts that differ. Two short methods with concrete parameter types keep the same put calls with the same argument types. I also leave the anonymous callback where it is, because it has two methods, one of which returns a boolean, so a lambda is no option.

Take a GET_ACCESSORY_PLAN request with title "door", message "weekly" and timestamp 1000. Today a successful read builds an AccessoryPlanSettings from "door", "weekly", 1000 and the settings, and delivers it as GET_ACCESSORY_PLAN_SUCCESS under the request id. Afterwards the same four arguments go in the same order, and the same type, id and ACCESSORY_PLAN entry come out. If the read fails instead, GET_ACCESSORY_PLAN_FAIL still carries the LogiError, and onError still returns false. For a request of any other type, the present code calls getInstance and getSettingsManager, matches no case and returns false; the new code returns false without either call.

That last difference is the only one in behaviour. If getSettingsManager creates its manager on first use, an unrelated request no longer triggers that creation; this is probably harmless, but it is worth checking that nothing depends on it. The return value stays false in every case, since changing it could alter how the base class treats a request. PlanQuery hands out PlanQueryService.class, so the class name and its implicit constructor must also stay as they are, and the new methods are private.

A test should pin down both replies: type, id and payload entry for a successful read and for a failed one, with the title, message and timestamp reaching the plan unchanged. It should also send a request of another type and verify that the settings manager is never asked for, that nothing is delivered, and that the result is false.

@@ -21,36 +21,46 @@
 
     @Override
     protected boolean handleRequest(EventRequest request) {
-        SettingsManager settingsManager = CircleClientApplication.getInstance().getSettingsManager();
         switch (request.getType()) {
             case GET_ACCESSORY_PLAN: {
+                SettingsManager settingsManager = CircleClientApplication.getInstance().getSettingsManager();
                 settingsManager.getAccessorySettings(request.getTitle(), new LogiResultCallback<EntitySettings>() {
                     @Override
                     public void onSuccess(EntitySettings entitySettings) {
-                        // The request title serves both as the key for the settings and as the
-                        // first constructor argument; the message and timestamp are passed on from
-                        // the request unchanged.
-                        final AccessoryPlanSettings result = new AccessoryPlanSettings(request.getTitle(), request.getMessage(), request.getTimestamp(), entitySettings);
-                        deliverResult(EventPayload.builder()
-                                .setType(EventType.GET_ACCESSORY_PLAN_SUCCESS)
-                                .setId(request.getId())
-                                .put(EventPayload.PayloadKey.ACCESSORY_PLAN,result)
-                                .build());
+                        deliverPlan(request, entitySettings);
                     }
 
                     @Override
                     public boolean onError(LogiError logiError) {
-                        deliverResult(EventPayload.builder()
-                                .setType(EventType.GET_ACCESSORY_PLAN_FAIL)
-                                .setId(request.getId())
-                                .put(EventPayload.PayloadKey.LOGI_ERROR, logiError)
-                                .build());
+                        deliverPlanFailure(request, logiError);
                         return false;
                     }
                 });
+                break;
             }
+            default:
+                break;
         }
         // Returns false whether or not the request was handled.
         return false;
     }
+
+    // The request title serves both as the key for the settings and as the first constructor
+    // argument; the message and timestamp are passed on from the request unchanged.
+    private void deliverPlan(EventRequest request, EntitySettings entitySettings) {
+        final AccessoryPlanSettings result = new AccessoryPlanSettings(request.getTitle(), request.getMessage(), request.getTimestamp(), entitySettings);
+        deliverResult(EventPayload.builder()
+                .setType(EventType.GET_ACCESSORY_PLAN_SUCCESS)
+                .setId(request.getId())
+                .put(EventPayload.PayloadKey.ACCESSORY_PLAN, result)
+                .build());
+    }
+
+    private void deliverPlanFailure(EventRequest request, LogiError logiError) {
+        deliverResult(EventPayload.builder()
+                .setType(EventType.GET_ACCESSORY_PLAN_FAIL)
+                .setId(request.getId())
+                .put(EventPayload.PayloadKey.LOGI_ERROR, logiError)
+                .build());
+    }
 }
